An auth or share request that never gets an answer from the third-party platform leaves the caller waiting forever. The listener hears nothing, so a login button or spinner stays stuck. Callers need an optional limit, set in milliseconds through `setRequestTimeout(int)` on the platform object, for requests started afterwards. When it passes without a result, the listener should get its normal error callback with a `TimeoutException`, and a result arriving later for that request should not reach it. Clearing the platform ends the wait silently. Without a limit, or with zero or less, everything behaves as it does today.

Both entry points have the same shape at the end. `authorize2()` stores its references and calls `startAuth()`; `share()` stores its params and calls `startShare()`. From then on the class is passive: the class comment says the subclass reports back through the callback methods or the notifyShare methods. Nothing in these lines watches whether that report ever comes. If the user leaves the other app by the home button, or a platform SDK simply stays quiet, the listener is never called and the caller has no way to tell a slow login from a dead one.

What is missing is a time bound, and this base class is the natural owner for it. Both kinds of request start here whatever the platform, and `clearCache()` is where the class lets go of a request. Putting a timer in each subclass would repeat the same start and stop logic per platform. Leaving it to callers is possible, but each of them would have to guess when the request has ended, and their own timer would not stop a late result from coming through afterwards.

I want the limit to be opt-in. A login can legitimately take minutes while someone looks up a password or waits for a code, so any built-in default would turn some slow but successful logins into errors. The setting therefore starts at 0, meaning no limit, and negative values are folded into 0. Existing callers of `authorize2()` and `share()` keep the same signatures and see no change until somebody calls `setRequestTimeout()`.

When the limit passes, I route the outcome through `onError()` for auth and `notifyShareError()` for share rather than talking to the listener directly. By the class comment, the error relays clear every held reference once the listener has been told, which is exactly what an expired request needs. It also means a subclass that overrides either method for its own tidying gets the call too. The caller needs no new callback, only a new kind of error to recognise.

For that error I use `TimeoutException` from the standard library. WeiboAction already passes an `AuthException` into both relays, so I expect their parameter to be a plain `Throwable`, and a checked exception is fine there because it is handed over and not thrown. A distinct type lets a caller offer a retry on a timeout while treating a refusal from the platform differently, without comparing message strings.

Take a limit of 60000 and an auth whose subclass never answers. With the present lines `authorize2()` calls `startAuth()` and that is the end of it: at 60 seconds, or at ten minutes, the listener still has nothing. With the new lines a task is queued just before `startAuth()`, and after 60000 milliseconds it calls `onError()` with a `TimeoutException` whose message is "auth timed out". The same limit on a share gives "share timed out" through `notifyShareError()`.

Now take the same limit with a result after 5000 milliseconds. The relay tells the listener and then clears, and `clearCache()` now also removes both queued tasks, so nothing happens at 60000. If a result and the deadline fall close together, the main looper orders its messages by due time, so a result posted to the UI thread before the deadline runs first. That is why I do not need to stop the timer separately in every relay.

A late result is the mirror case. After the timeout has been delivered, the references are gone, and the class comment says each relay returns silently when the listener is missing, so the expired listener is not called a second time. What this does not solve is a late answer arriving after the caller has already started a new request of the same kind: the relay would probably hand it to the new listener. That ambiguity exists today whenever a request is repeated, and resolving it would need an identity per request, which is a larger change.

I use one task for auth and one for share instead of a single shared timer. With a single one, starting a share at 20000 milliseconds would push back the deadline of an auth begun at 0. With two, that auth still expires at 60000. Overlap keeps one existing limit, though: clearing drops all three references at once, so whichever request ends first also silences the other, and its task is removed with it. That is how any finished request treats an overlapping one already, and I leave it alone.

The order around the start calls matters. The task has to be queued before `startAuth()` and `startShare()`, because a subclass may fail immediately; WechatPlatform calls `notifyShareError()` for what looks like an unavailable app, quite possibly from within its own start method. If the timer began after such a call returned, it would outlive a request that had already finished. Queued first, it is swept away by the clear that follows the error.

Starting a request always removes the earlier task of the same kind, even when the limit has since been set back to 0. Otherwise a request made under a limit and then superseded by one without could expire the second listener on the first one's clock. Changing the setting while a request is running does not move its deadline, and the method's documentation says that only later requests are affected.

The handler is bound to the main looper and created only by the first request that has a limit. That keeps the default path free of any new Android object, which also helps plain unit tests of subclasses. A pending task keeps the platform object reachable until it runs or is removed, but the activity and listeners are still held only through weak references, so the timer does not pin a screen. An `int` is enough for the limit, covering more than 24 days, and it cannot overflow when the looper adds it to the current time. The looper's clock pauses in deep sleep, so the limit can run longer in wall time, and I say so in the documentation.

One thing to check in the subclasses is how they finish. WeiboAction overrides `clearCache()` and calls the base version, so the tasks are removed there. It also overrides `onCancel()`; if that version does not reach the base method or a clear, the timer would still be running after a cancel and could report an error later. That would already leave the references held today, so a fix would belong in that class. Callers who hold only the `ThirdPartyPlatform` interface also need the abstract type to reach the setter.

Tests should use a small concrete subclass and a controllable main looper. They should pin down that a silent auth and a silent share each produce exactly one error with a `TimeoutException` once the limit passes and none just before it, and that a result in time leaves nothing to fire. Clearing must stop the wait without a callback, a second request must get its own full limit, and with 0 or a negative value no task may ever be queued.

@@ -4,15 +4,19 @@
  * weak references, then call the subclass's startAuth() or startShare(). The subclass reports back
  * through the WebAuthCallback methods or the notifyShare methods. Each relay returns silently when
  * the listener or activity is missing or collected. The complete, error and cancel relays clear
- * every held reference afterwards.
+ * every held reference afterwards. A request has no time limit unless setRequestTimeout() sets one;
+ * a request that outlasts its limit ends through the error relay with a TimeoutException.
  */
 package me.prilatec.third;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import share.ShareParams;
 
@@ -28,6 +32,33 @@
      * not reset it.
      */
     protected ShareParams shareParams;
+    /**
+     * How long a request may go without a result before its listener is told of an error, in
+     * milliseconds; 0 means there is no limit.
+     */
+    private int requestTimeoutMillis = 0;
+    /**
+     * Runs the timeout tasks on the UI thread. Created by the first request that has a limit, so
+     * it stays null while no limit is used.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Auth and share each have their own task, so starting one does not move the deadline of the
+     * other. Both end in the ordinary error relays, which tell the listener and clear the
+     * references.
+     */
+    private final Runnable authTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onError(new TimeoutException("auth timed out"));
+        }
+    };
+    private final Runnable shareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyShareError(new TimeoutException("share timed out"));
+        }
+    };
 
     public abstract void startShare();
 
@@ -54,6 +85,45 @@
         if (shareListenerRef != null) {
             shareListenerRef.clear();
             shareListenerRef = null;
+        }
+        // With the listeners gone there is nobody left to tell, so neither deadline may fire.
+        cancelTimeout(authTimeoutTask);
+        cancelTimeout(shareTimeoutTask);
+    }
+
+    /**
+     * Limits how long auth and share requests may wait for a result. A request that outlasts the
+     * limit is reported to its listener as an error carrying a TimeoutException, and a result that
+     * arrives later no longer reaches that listener.
+     * <p>
+     * Only requests started after this call are affected. Time the device spends in deep sleep does
+     * not count towards the limit.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        requestTimeoutMillis = Math.max(timeoutMillis, 0);
+    }
+
+    /**
+     * Starts the deadline of a new request, if a limit is set.
+     */
+    private void startTimeout(Runnable timeoutTask) {
+        // The deadline of an earlier request of the same kind must go even when no limit is set
+        // any more, or it would expire the new request.
+        cancelTimeout(timeoutTask);
+        if (requestTimeoutMillis == 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutTask, requestTimeoutMillis);
+    }
+
+    private void cancelTimeout(Runnable timeoutTask) {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
         }
     }
 
@@ -77,6 +147,9 @@
                 || activityRef.get() != activity) {
             activityRef = new WeakReference<>(activity);
         }
+        // Started first, because startAuth() may report a result before it returns and the
+        // deadline must then be cleared with the request.
+        startTimeout(authTimeoutTask);
         startAuth();
     }
 
@@ -197,6 +270,8 @@
             activityRef = new WeakReference<>(activity);
         }
         this.shareParams = shareParams;
+        // Started first for the same reason as in authorize2().
+        startTimeout(shareTimeoutTask);
         startShare();
     }
 
